Search results in the community grid only ever show the first page. The main grid loads more works as you scroll to the bottom, but the search grid does not: scrolling to the end of a keyword search shows nothing further, even when the server has more matches. Users who search a common word cannot reach older works without scrolling the whole unfiltered list. Search results should load more pages on scroll, for the keyword that was submitted, just as the main grid does. Clearing or reopening the search must stop that paging.

The main grid already has working infinite scroll. A scroll listener on rlvCommunity watches for the last item becoming visible while dy > 0. It sets isLoadingMore, bumps mPage and calls load(false), which appends to mList. The search path is different. doSearch always passes the literal 1 as the page to listMine or listWork and clears mSearchList before adding the result. Its own doc comment says search results are not paged. The gap is simply that paging was never built for the search grid.

I want the search grid to behave like the main one. That means a page counter, an in-flight flag and a scroll listener on rlvSearchCommunity. doSearch then needs to distinguish a fresh search from a next-page request, so I give it a final boolean clear parameter, mirroring load(final boolean clear). With clear true, it closes the keyboard, reads and validates etSearch as today, and resets the page to 1. With clear false, it skips all of that and reuses the keyword already submitted.

That last point matters. Paging must not read etSearch again: the user may have edited the text without pressing enter, and page 2 of a different query appended to page 1 of the old one would be nonsense. So I keep the submitted keyword in a field, mSearchKey, set only when a fresh search passes the empty check. The scroll listener only fires when that field is non-empty. The callback captures the keyword as a final local, key, so the anonymous NetTaskCallBack can use it.

I considered writing a separate method for next-page search. But the two branches of doSearch already duplicate each other for listMine and listWork, and a third copy would make that worse. A clear flag threaded through the existing callbacks keeps the structure parallel to load, which a reader of this class already understands.

Inside each callback the changes mirror load. isSearchLoadingMore is cleared on every response. A failed next-page request steps mSearchPage back so the same page is requested again, and on success mSearchList is only cleared when clear is true. The loading dialog in onPre is shown only for a fresh search, as load shows it only for clear. onDone still calls dismissDialog unconditionally, which is what load does for appends too. The empty-result placeholder already checks the accumulated size of mSearchList, so an empty later page keeps the grid visible.

Stale responses are the edge case that load does not face. The user can tap the clear icon or open search again while a next page is in flight. Both of those empty mSearchList, so I also null mSearchKey there. That stops the listener and lets the callback recognise the response as stale. In onDone, for a non-clear request whose key no longer equals mSearchKey, I reset the flag and return before touching the list or the page counter. key.equals(null) is false, so a cleared search drops the page too. Returning before the rollback also avoids pushing mSearchPage to 0 after a new search has reset it to 1.

Here is a concrete case. Search "cat" with the listMine branch active, and the first page returns 20 works. Today, scrolling down until position 19 is visible does nothing, because the search grid has no listener. Afterwards, 19 >= 20 - 1 and dy > 0, mSearchKey is "cat" and isSearchLoadingMore is false. mSearchPage becomes 2, and listMine("cat", token, 2, …) appends its results below the first 20.

Now suppose that page-2 call fails. Today that call never happens. Afterwards, mSearchPage returns to 1, a toast shows the error, and the next scroll asks for page 2 again. If the user instead taps clear before page 2 returns, mSearchKey is null and "cat".equals(null) is false, so the response is dropped and the grid stays empty.

A few things stay as they are. An empty or whitespace-only query still toasts and sends no request, because that check remains on the clear path. A non-zero code still shows the server message and keeps what is already listed, as the existing comment says. The enter-key handler now calls doSearch(true), so a submitted search looks the same as before. Cancel does not need to touch the key, because the search grid is hidden and reopening it resets everything. I also rewrite the doc comment on doSearch, since the claim that results are not paged becomes false.

A test should pin down several things. Scrolling the search grid to its end requests page 2 with the submitted keyword, not the current text of etSearch. A failed append leaves the next request at the same page. A fresh search after paging restarts at page 1 and replaces the list. A response arriving after clear does not repopulate the grid. It should also check that mList and mPage are never touched by search paging.

@@ -89,6 +89,19 @@
      * scroll events that arrive while a request is outstanding do not start another request.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Last requested page of the search grid, reset to 1 by every new search.
+     */
+    private int mSearchPage = 1;
+    /**
+     * Keyword of the last submitted search; next pages use it rather than the current text of
+     * etSearch. Null while no search results are shown, which stops search paging.
+     */
+    private String mSearchKey;
+    /**
+     * Same role as isLoadingMore, for next-page requests of the search grid.
+     */
+    private boolean isSearchLoadingMore = false;
 
     @OnClick({R.id.tv_back, R.id.iv_right, R.id.iv_search_clear, R.id.tv_cancel})
     void onViewClick(View v) {
@@ -101,15 +114,18 @@
             case R.id.iv_right:
                 vHead.setVisibility(View.GONE);
                 vSearch.setVisibility(View.VISIBLE);
+                mSearchKey = null;
                 mSearchList.clear();
                 mSearchCommunityAdapter.notifyDataSetChanged();
                 rlvSearchCommunity.setVisibility(View.VISIBLE);
                 rlvCommunity.setVisibility(View.GONE);
                 KeyBoardUtils.openKeybord(etSearch, activity);
                 break;
-            // Clearing leaves the search grid visible but empty; no new request is made.
+            // Clearing leaves the search grid visible but empty; no new request is made and
+            // search paging stops.
             case R.id.iv_search_clear:
                 etSearch.setText("");
+                mSearchKey = null;
                 mSearchList.clear();
                 mSearchCommunityAdapter.notifyDataSetChanged();
                 break;
@@ -191,7 +207,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    doSearch();
+                    doSearch(true);
                 }
                 return false;
             }
@@ -222,43 +238,79 @@
                 }
             }
         });
-    }
-
-
-    /**
-     * Always requests page 1 and replaces mSearchList entirely, so search results are not paged.
-     */
-    private void doSearch() {
-        KeyBoardUtils.closeKeybord(etSearch, activity);
-        String key = etSearch.getText().toString().trim();
-        // Empty or whitespace-only input shows a short toast and sends no request.
-        if (TextUtils.isEmpty(key)) {
-            ToastUtils.shortShow(activity, "请输入关键字");
-            return;
+
+        // Pages the search grid the same way as the main grid, for the last submitted keyword.
+        rlvSearchCommunity.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                if (lastVisibleItem >= recyclerView.getLayoutManager().getItemCount() - 1
+                        && dy > 0 && !TextUtils.isEmpty(mSearchKey)) {
+                    if (!isSearchLoadingMore) {
+                        isSearchLoadingMore = true;
+                        mSearchPage += 1;
+                        doSearch(false);
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
+     * With clear true, reads the keyword from etSearch, restarts at page 1 and replaces
+     * mSearchList. With clear false, page mSearchPage of the last submitted keyword is appended
+     * to mSearchList without a dialog.
+     */
+    private void doSearch(final boolean clear) {
+        final String key;
+        if (clear) {
+            KeyBoardUtils.closeKeybord(etSearch, activity);
+            key = etSearch.getText().toString().trim();
+            // Empty or whitespace-only input shows a short toast and sends no request.
+            if (TextUtils.isEmpty(key)) {
+                ToastUtils.shortShow(activity, "请输入关键字");
+                return;
+            }
+            mSearchKey = key;
+            mSearchPage = 1;
+        } else {
+            key = mSearchKey;
         }
         if (mIsMine) {
             // The same flag as load decides whether the user's own works or the general list are
             // searched.
-            RetrofitManager.getInstance().listMine(key, getCurrentUser().getToken(), 1, new NetTaskCallBack() {
+            RetrofitManager.getInstance().listMine(key, getCurrentUser().getToken(), mSearchPage, new NetTaskCallBack() {
                 @Override
                 public void onPre() {
-                    // A non-fullscreen loading dialog is shown in onPre; onDone dismisses it
-                    // first, whether the call failed or not.
-                    LoadingManager.getInstance().setIsFullScreen(false);
-                    LoadingManager.getInstance().showDialog(activity, "搜索中");
+                    // A non-fullscreen loading dialog is shown in onPre for a new search only;
+                    // onDone dismisses it first, whether the call failed or not.
+                    if (clear) {
+                        LoadingManager.getInstance().setIsFullScreen(false);
+                        LoadingManager.getInstance().showDialog(activity, "搜索中");
+                    }
                 }
 
                 @Override
                 public void onDone(Object data, Throwable error) {
                     LoadingManager.getInstance().dismissDialog();
+                    isSearchLoadingMore = false;
+                    // A next page arriving after the search was cleared or replaced is dropped.
+                    if (!clear && !key.equals(mSearchKey)) {
+                        return;
+                    }
                     if (error != null) {
+                        if (!clear) mSearchPage -= 1;
                         ToastUtils.shortShow(activity, "我遇到了点麻烦：" + error.getMessage());
                     } else {
                         NListWorkBean bean = (NListWorkBean) data;
                         // A code of 0 counts as success; any other code shows the server's message
                         // and keeps the previous results.
                         if (bean.getCode() == 0) {
-                            mSearchList.clear();
+                            if (clear) {
+                                mSearchList.clear();
+                            }
                             mSearchList.addAll(bean.getData().getList());
                             mSearchCommunityAdapter.notifyDataSetChanged();
                             // tvNoData is shared with the main grid, so an empty search result
@@ -278,22 +330,31 @@
             });
         } else {
             // Mirrors the listMine branch above, with listWork as the endpoint.
-            RetrofitManager.getInstance().listWork(key, getCurrentUser().getToken(), 1, new NetTaskCallBack() {
+            RetrofitManager.getInstance().listWork(key, getCurrentUser().getToken(), mSearchPage, new NetTaskCallBack() {
                 @Override
                 public void onPre() {
-                    LoadingManager.getInstance().setIsFullScreen(false);
-                    LoadingManager.getInstance().showDialog(activity, "搜索中");
+                    if (clear) {
+                        LoadingManager.getInstance().setIsFullScreen(false);
+                        LoadingManager.getInstance().showDialog(activity, "搜索中");
+                    }
                 }
 
                 @Override
                 public void onDone(Object data, Throwable error) {
                     LoadingManager.getInstance().dismissDialog();
+                    isSearchLoadingMore = false;
+                    if (!clear && !key.equals(mSearchKey)) {
+                        return;
+                    }
                     if (error != null) {
+                        if (!clear) mSearchPage -= 1;
                         ToastUtils.shortShow(activity, "我遇到了点麻烦：" + error.getMessage());
                     } else {
                         NListWorkBean bean = (NListWorkBean) data;
                         if (bean.getCode() == 0) {
-                            mSearchList.clear();
+                            if (clear) {
+                                mSearchList.clear();
+                            }
                             mSearchList.addAll(bean.getData().getList());
                             mSearchCommunityAdapter.notifyDataSetChanged();
                             if (mSearchList.size() == 0) {
